When a security type code has no matching screen, this fragment fails in a confusing way. The setup and style intent builders silently return an intent with no target. The failure then surfaces later, at launch, as a generic "no activity found" error that names neither the code nor what was being attempted. Before failing, a change of lock type has also already recorded the picked type and the removal mode. Unknown codes should fail at once with a message naming the code and the expected values, and a failed change should leave no pending state behind.

Both intent builders, createSetupIntent and createStyleIntent, switch over the known security codes and call setClass only for the codes they recognise. Any other code falls through the switch. The builder still attaches its extras and returns an Intent with no component and no action. Nothing complains at that point. The error only appears when startActivity or startActivityForResult looks for a handler and finds none. The platform's message there describes an anonymous intent with extras and says nothing about which security type was asked for.

There is a plausible way to reach this. The stored type comes from GuideFlagStore and is not checked against the seven known rows. A stored value outside the set leaves every row unchecked, and a non-zero one still shows the card. If the user then picks "none", changeSecurityType calls createSetupIntent with the stored code in REMOVE mode, and the launch fails. The change-password click follows a similar path: it is known to call createSetupIntent with the host's securityType and MODIFY.

Take a stored type of 5 and a pick of 0. Today mode becomes REMOVE and selectedType becomes 0, and an intent with extra_mode REMOVE and no class goes to startActivityForResult, which throws the generic not-found error. With the new lines, createSetupIntent throws IllegalArgumentException with the message "No setup activity for security type 5 (mode REMOVE); expected one of 1, 2, 3, 4, 4096 or 4097". That happens before selectedType or mode is assigned. A normal case, 2 active and 1 picked, is unchanged. createStyleIntent(1, true) resolves to the origin style activity, selectedType becomes 1, and request code 0 is used as before.

I considered catching the problem inside changeSecurityType and quietly doing nothing. That hides a corrupt stored value behind a tap that seemingly does nothing, and the fragment has no user-facing error text to show instead. Failing fast at the builder, with the code and the mode in the message, points straight at the cause. I also considered giving getSecurityTypeName a fallback name for unknown codes. That would change the values sent to analytics, which downstream reports may depend on, so I leave it alone.

changeSecurityType also has to change. It currently assigns selectedType first, and on the removal path assigns mode, before building the intent. Once the builders can throw, that order would leave half-applied state. I build the intent first and assign afterwards. On the removal path I pass SecurityMode.REMOVE directly, which is the same value the field was set to just before. On the re-pick path the style intent is built before selectedType is set. The one behavioural difference is that re-picking 0 while 0 is active no longer writes selectedType. No request is pending then, and selectedType only matters when a request-code-0 result comes back, so nothing depends on it.

The comment on selectedType and the javadocs of the three methods get updated. Today the builders' docs describe only the mapping. They now also need to say what happens for a code outside it, and changeSecurityType's doc needs to say that state is touched only after the intent exists.

Callers will see one difference: the exception type and its timing change for codes that already could not work. The change-password path with a stored 0 used to fail at startActivity with the platform's not-found error. It now fails inside createSetupIntent with IllegalArgumentException and the mode MODIFY in the message. That path is probably unreachable in practice, because a stored 0 hides the card that holds the change-password box. Every code the rows offer still maps to the same activity as before.

A test should call createSetupIntent and createStyleIntent with each of the six non-zero codes and check the resolved class. It should check that 0 and an arbitrary code such as 5 throw IllegalArgumentException naming the code, and for the setup builder, the mode. A further test should seed a stored type of 5, call changeSecurityType(0), and confirm that the exception propagates, selectedType keeps its earlier value, and mode is still ADD.

@@ -66,7 +66,8 @@
    */
   int securityType;
 
-  // security type picked by the user, applied once the setup activity succeeds
+  // security type picked by the user, set only after its intent was built and applied once the
+  // setup activity succeeds
   private int selectedType;
   private SecurityMode mode = SecurityMode.ADD;
 
@@ -242,31 +243,36 @@
    * is committed. Picking 0 as a new type opens the current type's setup activity in REMOVE mode,
    * and any other new type opens that type's style screen with the change flag set. These last two
    * paths use request code 0, and selectedType waits there for onActivityResult. Example: with 2
-   * active, picking 1 sends a style intent for 1 with extra_change_type true.
+   * active, picking 1 sends a style intent for 1 with extra_change_type true. A code with no
+   * activity, either the picked one or a stored one that cannot be removed, throws
+   * IllegalArgumentException before selectedType or mode is touched.
    */
   void changeSecurityType(int securityType) {
-    selectedType = securityType;
     Intent intent;
-    if (this.securityType == selectedType) {
-      if (selectedType != 0) {
-        startActivity(createStyleIntent(selectedType, false));
+    if (this.securityType == securityType) {
+      if (securityType != 0) {
+        intent = createStyleIntent(securityType, false);
+        selectedType = securityType;
+        startActivity(intent);
       }
     } else {
-      if (selectedType == 0) {
-        mode = SecurityMode.REMOVE;
+      if (securityType == 0) {
         // The old type's activity handles the removal, so this.securityType chooses the class, not
         // 0.
-        intent = createSetupIntent(this.securityType, mode);
+        intent = createSetupIntent(this.securityType, SecurityMode.REMOVE);
+        mode = SecurityMode.REMOVE;
       } else {
-        intent = createStyleIntent(selectedType, true);
+        intent = createStyleIntent(securityType, true);
       }
+      selectedType = securityType;
       startActivityForResult(intent, 0);
     }
   }
 
   /**
    * Maps each of the six non-zero codes to its setup activity, then adds the mode and
-   * extra_clear_cell_bg.
+   * extra_clear_cell_bg. Any other code, 0 included, throws IllegalArgumentException naming the
+   * code and the mode.
    */
   Intent createSetupIntent(int securityType, SecurityMode securityMode) {
     Intent intent = new Intent();
@@ -289,6 +295,9 @@
       case 4096:
         intent.setClass(getActivityContext(), SettingSecurityPasswordDIYColorPhotoActivity.class);
         break;
+      default:
+        throw new IllegalArgumentException("No setup activity for security type " + securityType
+            + " (mode " + securityMode + "); expected one of 1, 2, 3, 4, 4096 or 4097");
     }
 
     intent.putExtra("extra_mode", securityMode);
@@ -298,7 +307,8 @@
 
   /**
    * Codes 1 to 4 share one style activity, while 4096 and 4097 each have their own. changeType is
-   * true on the switch-type path and false when the active type is re-picked.
+   * true on the switch-type path and false when the active type is re-picked. Any other code, 0
+   * included, throws IllegalArgumentException naming the code.
    */
   private Intent createStyleIntent(int securityType, boolean changeType) {
     Intent intent = new Intent();
@@ -315,6 +325,9 @@
       case 4096:
         intent.setClass(getActivityContext(), SettingSecurityStyleDIYColorPhotoActivity.class);
         break;
+      default:
+        throw new IllegalArgumentException("No style activity for security type " + securityType
+            + "; expected one of 1, 2, 3, 4, 4096 or 4097");
     }
 
     intent.putExtra("extra_expected_security_type", securityType);
